The Redis helper sets up a sorted-set view when it starts, but offers no way to use it. Code that needs rankings or scored counters has to go around the helper to the raw template. Please add the basic sorted-set operations: add a member with a score, raise a member's score, read one score, and list members from highest to lowest score.

In init, zSetOps is bound from redisTemplate.opsForZSet() next to the value, list and hash views. The value, list and hash views each have a group of thin public methods that mirror the Redis command names: incr, incrBy, lpush, lpop, rpushAll, hget, hsetAll and so on. The sorted-set view has none, so the field is dead weight. A caller that wants a leaderboard or a scored tally has no entry point and would have to inject the RedisTemplate itself. That defeats the purpose of this component.

I will follow the existing pattern: short methods named after the commands, ZADD, ZINCRBY, ZSCORE and ZREVRANGE, placed after the key-expiry methods at the end of the class. Each one hands straight off to zSetOps, like the other groups do. A getter that returns zSetOps itself would be less code, but it would leak the Spring type to callers and break the "one method per command" shape everyone else uses. I only expose the descending range because a ranking is the main reason to use a sorted set. An ascending range is a one-line follow-up if someone needs it, so I leave it out rather than guess at more surface. The unused setOps view is a separate gap and stays out of this task.

The return types follow from the Spring calls. add gives a Boolean that is true only when the member is new, which matches how setIfAbsent reports whether it wrote. incrementScore and score give Double, because scores are real numbers even though values in this class are strings. reverseRange gives a Set<String>, so java.util.Set has to be imported next to the other java.util imports. Spring probably returns an ordered set here, so iterating it should follow rank order. A test should check that order, not just which members are present.

Edge cases. zincrBy on a missing member or key starts from 0, the same way incr treats a missing key. zscore returns null for a missing member or key. zrevrange follows the index rules of getListAllItems, so 0 and -1 return every member, and a missing key gives an empty set. Calling zadd again for an existing member replaces its score and returns false. I will note these in short comments the way the list and hash methods do.

An example. Today a caller cannot score anything through this class. After the change, zadd("rank", "a", 3) and zadd("rank", "b", 5) both return true. zincrBy("rank", "a", 4) returns 7.0. zscore("rank", "b") returns 5.0. zrevrange("rank", 0, -1) yields a then b. A second zadd("rank", "b", 1) returns false and moves b to score 1.0, and zscore("rank", "c") returns null. The test should cover these values, and the ordering after an increment moves a member past another.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -309,4 +310,55 @@
     public void expireAt(String key, Date date) {
         redisTemplate.expireAt(key ,date);
     }
+
+    /**
+     * ZSet操作 ZADD
+     *
+     * @param key
+     * @param value
+     * @param score
+     * @return
+     */
+    public Boolean zadd(String key, String value, double score) {
+        // True when the member is new; an existing member only has its score replaced.
+        return zSetOps.add(key, value, score);
+    }
+
+    /**
+     * ZSet操作 ZINCRBY,返回新的分数
+     *
+     * @param key
+     * @param value
+     * @param delta
+     * @return
+     */
+    public Double zincrBy(String key, String value, double delta) {
+        // A missing member starts from 0, as incr does for plain keys.
+        return zSetOps.incrementScore(key, value, delta);
+    }
+
+    /**
+     * ZSet操作 ZSCORE
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public Double zscore(String key, String value) {
+        // Null when the member or the key is missing.
+        return zSetOps.score(key, value);
+    }
+
+    /**
+     * ZSet操作 ZREVRANGE,按分数从高到低
+     *
+     * @param key
+     * @param start
+     * @param end
+     * @return
+     */
+    public Set<String> zrevrange(String key, long start, long end) {
+        // Indexes work as in getListAllItems: 0, -1 returns every member, a missing key none.
+        return zSetOps.reverseRange(key, start, end);
+    }
 }
